In the group member avatar strip, the last cell shows the "more" icon once there are over eight members. That cell can be handed a recycled view that was just loading somebody's avatar, so a late load can paint a face over the icon. The "more" cell should never reuse an avatar cell's view, nor the reverse, including when a group grows past eight or shrinks back.

The adapter draws two different things through one pool of views. In getView, position 7 or later with more than 8 members gets setImageResource with the chat_members_more icon, and every other cell goes to AvatarManger.instance.displayAvatar with the same kind of ImageView. The adapter says nothing about the two being different, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The host is therefore free to pass an avatar cell as convertView for the "more" cell.

That matters because displayAvatar probably loads in the background and sets the picture when it arrives; I infer this from its name and its arguments, and it is worth confirming. Setting a resource directly on the ImageView does nothing to tell such a loader that its target has moved on. If the load finishes after the icon is set, the face replaces the icon and stays there until the next bind. The opposite direction is less harmful, since displayAvatar is called on every bind, but the cell may show the icon until the avatar is ready.

I could try to cancel the pending load before setting the icon, but these lines use no cancel call on AvatarManger and I do not want to assume one. Ignoring convertView for the last cell would also work for the icon, yet it would inflate a view on every bind and still let the old icon view be recycled for an avatar. Declaring two view types is what the adapter contract offers for this: the host keeps a separate pool for each. The condition moves into getItemViewType unchanged, and getView asks that method, so the declared type and the drawn content cannot disagree.

With 10 members, position 7 reports type 0 today, the same as position 0, so a view from position 0 can end up there. With the new lines position 7 reports 1 and positions 0 to 6 report 0. With exactly 8 members, position 7 still reports 0 and shows an avatar. When that group gains a ninth member and the host is refreshed, position 7 changes from 0 to 1, so the view still waiting for the eighth avatar is not offered for the icon. The type count has to be a constant 2 even for small groups, because a host reads it when the adapter is set and the group may grow later.

Both types keep the same layout and the same ImageView tag, so a host that ignores view types still gets a usable cell and is no worse off than now. The comment about resetting a cell that showed the icon stops describing the normal case, so it needs new wording. A test should pin the type count at 2, the types for 8, 9 and 10 members at positions 6 and 7, and the change at position 7 when the list goes from 8 to 9 and back.

@@ -24,6 +24,10 @@
  * 群成员头像列表适配器
  */
 public class GroupMemberAvatarAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_AVATAR = 0;// 成员头像
+    private static final int VIEW_TYPE_MORE = 1;// “更多”图标
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;// 上下文对象
     private List<GroupMember> mGroupMembers;
 
@@ -55,6 +59,28 @@
     }
 
     /**
+     * The count stays the same for small groups too, because the host view reads it only when the
+     * adapter is set and the group may grow afterwards.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The more icon has its own type so that its cell is never a recycled avatar cell, whose
+     * pending avatar could still arrive and cover the icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // 成员超过8人时最后一格显示“更多”图标
+        if (position >= 7 && mGroupMembers.size() > 8) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_AVATAR;
+    }
+
+    /**
      * @param convertView 可复用的列表项布局
      * @param parent 父布局
      * @return View 显示头像列表
@@ -75,10 +101,10 @@
             mIvGroupMemberHeadImage = (ImageView) convertView.getTag();
         }
         GroupMember groupMember = mGroupMembers.get(position);
-        if (position >= 7 && mGroupMembers.size() > 8) {// 成员超过8人时最后一格显示“更多”图标
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             mIvGroupMemberHeadImage.setImageResource(R.drawable.chat_members_more);
         } else {
-            // Rebinding on every call resets a recycled cell that previously showed the more icon.
+            // Rebinding on every call replaces the avatar a recycled cell showed before.
             AvatarManger.instance.displayAvatar(MessageEntity.PERSON,groupMember.getUri(), mIvGroupMemberHeadImage,true);
         }
         return convertView;
